Recycled rows can be bound to the wrong item class after the data is reset. Each row view is tagged with its class's position in a class-name table. That table is rebuilt from scratch on every reset and on clearDataList, so numbers can move to other classes. A view already pooled can then pass the reuse check for an item of a different class.

Classes that arrive through addGroupItem or replaceWith are not in the table at all, so their views are never reused.

A class's view tag should mean the same class for as long as the adapter lives.

The adapter relies on one safety net when it reuses row views. Every view it builds for a class in the table is tagged under R.id.viewtype with an Integer that getTypeIndex returns. getGroupView, getChildView and ScrapViewCache.getScrapView only reuse a convertView or scrap-pool view whose tag equals the current item's getTypeIndex. getTypeIndex is just the position of the item's class name in childTypeNames. That list is filled by refreshTypeNames, in first-seen order over the groups and their children.

The weakness is in refreshTypeNames(boolean clear). When clear is true it empties childTypeNames and renumbers the classes from the new data. The constructor passes true, clearDataList passes true, and addDataList passes its isReset flag. The views already in circulation are not renumbered with it. Those are the convertViews the list hands back, the views kept by an AbstractListViewRecycler, and the views in AbsListView's scrap arrays that ScrapViewCache reads by reflection. They still carry the numbers from before the reset. A number that meant one class before the reset can mean another class afterwards.

Here is a concrete case. The first data has groups of class G whose children are of classes C1 and C2. The table becomes [G, C1, C2], so C1 views are tagged 1 and C2 views are tagged 2. The caller then calls addDataList with isReset true, and the new groups are of class H with children C2 first and then C1. Today the table is rebuilt as [H, C2, C1], so C2 is now 1 and C1 is now 2. A pooled view built for C2 still carries tag 2. When a C1 child asks for a view, the tag check passes, and C1's updateView is run against a C2 layout. The likely result is a wrong row or a cast failure inside the item's own binding code. The addDataList comment already admits that only the non-reset path keeps earlier indices and tags valid.

The second gap comes from the same table. addGroupItem and replaceWith never call refreshTypeNames, and the addGroupItem javadoc says a class not seen before gets type index -1 until the next refresh. For -1, the tagging sites store a null tag. A null tag fails every reuse check. So every bind of such an item throws away the convertView and falls back to the recycler, then to the scrap pool, then to a fresh getView. For the scrap pool, ScrapViewCache never matches -1 either. The rows work, but they never recycle until some later refresh happens to register the class.

I considered two fixes. The first is to tag views with the class name string instead of an index. That removes the need for a table entirely. But it changes the meaning of the R.id.viewtype tag. It also means rewriting every comparison and tagging site in both getView methods and in ScrapViewCache. An AbstractListViewRecycler subclass might read that tag too.

The second fix keeps the Integer tags and makes the numbers permanent. In this approach childTypeNames only ever grows, and a class keeps the index it was first given for the adapter's whole life. That keeps the tag format. The existing comparisons stay correct unchanged, because equal numbers now always mean equal classes. The change stays inside the table code. I prefer this one.

Concretely, refreshTypeNames loses its clear parameter and never empties childTypeNames. It still walks every group and its children, and it registers any class name not yet present. I move the append logic into a small private registerTypeName helper, which returns the index it found or assigned. getTypeIndex then delegates to that helper. So a class met for the first time inside getView, for example one added through addGroupItem or replaceWith, is registered on the spot instead of yielding -1. The three callers inside the class switch to the parameterless call. Since the method is private, nothing outside depends on its signature.

The same method still clears groupViewTypeNames and childViewTypeNames. Those lists number classes for the values getGroupType and getChildType report to Android. That renumbering is a separate matter, and the renumbering it causes there is exactly what the stable R.id.viewtype tags are meant to guard against. I leave it alone, and the field comment saying refreshTypeNames empties both lists stays true.

Under the new lines the example above works out as follows. After the first data the table is [G, C1, C2]. After the reset with H groups it becomes [G, C1, C2, H]. C1 stays 1, C2 stays 2, and H gets 3. The stale pooled view with tag 2 now matches only a C2 child, and a C1 child correctly rejects it. For addGroupItem with a new class K on that table, the first getGroupView for K calls getTypeIndex, which appends K as 4. The view is tagged 4, and later binds of K can reuse convertViews and pooled views tagged 4.

Nothing a caller observes through the public methods changes. Group counts, getGroup, getChild, the merging in addDataList, the in-place replacement in replaceWith and the header and footer mapping are all untouched. clearDataList still clears the data, notifies only when something was cleared, and resets the Android view type numbering. It just no longer forgets the class indices. The table's growth is bounded by the number of distinct item classes the adapter ever sees, which is small in practice.

The -1 branches at the tagging sites and the == -1 test in the reuse comparisons become unreachable, because getTypeIndex can no longer return -1. I leave them as harmless safeguards rather than touch six more sites. They still compile and still behave correctly.

Some comments have to follow the change. The constructor comment about filling childTypeNames is still accurate apart from the call. The addDataList comment claims indices survive only without a reset, and it now has to say they survive either way. The clearDataList javadoc says it always resets the type names. The addGroupItem javadoc promises -1 for unseen classes. The getChildView note says a null tag for an unknown class is never matched. The ScrapViewCache javadoc explains -1 matching nothing. Each of these becomes false or misleading and needs rewording.

getTypeIndex now mutates childTypeNames during view creation. The adapter's getView methods run on the UI thread, and so do addDataList and clearDataList in the browser activity. So no extra synchronization is needed beyond what the rest of the adapter already assumes.

A test should pin down three things. First, after building views for G, C1 and C2 and then calling addDataList with isReset true and the classes in a different order, a view tagged for C2 is rejected by a C1 child and accepted by a C2 child. Second, clearDataList followed by new data keeps each class's earlier index. Third, an item inserted with addGroupItem of an unseen class gets a non-null tag on its first view and can then be reused.

@@ -90,9 +90,9 @@
 		this.childTypeNames = new ArrayList<String>();
 		this.childViewTypeNames = new ArrayList<String>();
 		this.groupViewTypeNames = new ArrayList<String>();
-		// Must run after the three name lists exist; it fills childTypeNames from every group and
-		// its children.
-		this.refreshTypeNames(true);
+		// Must run after the three name lists exist; it registers in childTypeNames every group
+		// class and child class of the initial data.
+		this.refreshTypeNames();
 	}
 
 	private AbstractListViewRecycler listViewRecycler;
@@ -232,27 +232,29 @@
 				}
 			}
 		}
-		// Without a reset, class names are added to the existing table instead of rebuilt, so
-		// earlier indices and view tags stay valid.
-		this.refreshTypeNames(isReset);
+		// New class names are appended to the existing table, with or without a reset, so earlier
+		// indices and the view tags written with them stay valid.
+		this.refreshTypeNames();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Refreshes the views only if there was something to clear, but always resets the type names.
+	 * Refreshes the views only if there was something to clear, but always resets the Android view
+	 * type numbering. Class indices used for view tags are kept, so pooled views stay matched to
+	 * their own class.
 	 */
 	public void clearDataList() {
 		if (dataList != null && dataList.size() > 0) {
 			dataList.clear();
 			notifyDataSetChanged();
 		}
-		this.refreshTypeNames(true);
+		this.refreshTypeNames();
 	}
 
 	/**
 	 * A negative or out-of-range index appends the item. Neither this method nor removeGroupItem
-	 * refreshes the type names or notifies the list. The caller must call notifyDataSetChanged,
-	 * and a class not seen before gets type index -1 until the next refresh.
+	 * refreshes the type names or notifies the list. The caller must call notifyDataSetChanged; a
+	 * class not seen before is given its type index the first time one of its views is built.
 	 */
 	public void addGroupItem(T dataItem, int index) {
 		if (dataList == null) {
@@ -279,25 +281,20 @@
 	/**
 	 * childTypeNames holds each group class and child class once, in first-seen order, and the
 	 * index becomes the R.id.viewtype tag. Example: groups of class G with children of classes C1
-	 * and C2 give [G, C1, C2], so a C2 view is tagged 2.
-	 */
-	private void refreshTypeNames(boolean clear) {
-		if (clear) {
-			this.childTypeNames.clear();
-		}
-
+	 * and C2 give [G, C1, C2], so a C2 view is tagged 2. The table only grows: a class keeps its
+	 * index for the adapter's whole life, so a tag written before a reset or a clear still names
+	 * the same class afterwards. Example: a later reset with groups H whose children are C2 and C1
+	 * gives [G, C1, C2, H], and C2 views are still tagged 2.
+	 */
+	private void refreshTypeNames() {
 		if (this.dataList != null) {
 			for (T dataItem : this.dataList) {
-				if (!this.childTypeNames.contains(dataItem.getClass().getName())) {
-					this.childTypeNames.add(dataItem.getClass().getName());
-				}
+				this.registerTypeName(dataItem);
 
 				List<AbstractListItemData> itemList = dataItem.getDataList();
 				if (itemList != null) {
 					for (AbstractListItemData listData : itemList) {
-						if (!this.childTypeNames.contains(listData.getClass().getName())) {
-							this.childTypeNames.add(listData.getClass().getName());
-						}
+						this.registerTypeName(listData);
 					}
 				}
 
@@ -312,15 +309,25 @@
 	}
 
 	/**
-	 * Returns -1 for a class not seen since the last refresh.
+	 * Appends the item's class name to childTypeNames if it is not there yet and returns its
+	 * index.
+	 */
+	private int registerTypeName(AbstractListItemData listData) {
+		String name = listData.getClass().getName();
+		int key = this.childTypeNames.indexOf(name);
+		if (key < 0) {
+			this.childTypeNames.add(name);
+			key = this.childTypeNames.size() - 1;
+		}
+		return key;
+	}
+
+	/**
+	 * Never returns -1: a class not met before, for example one added through addGroupItem or
+	 * replaceWith, is registered on the spot and keeps that index from then on.
 	 */
 	private int getTypeIndex(AbstractListItemData listData) {
-		int key = this.childTypeNames.indexOf(listData.getClass().getName());
-		if (key < 0) {
-			return -1;
-		} else {
-			return key;
-		}
+		return this.registerTypeName(listData);
 	}
 
 	@Override
@@ -422,8 +429,8 @@
 				}
 			}
 
-			// A newly built view is later handed to the recycler and tagged with its type index. A
-			// null tag for an unknown class means no reuse check will ever match it.
+			// A newly built view is later handed to the recycler and tagged with its type index.
+			// getTypeIndex registers unknown classes, so the null branch is only a safeguard.
 			if (retView == null) {
 				retView = childItem.getView(childPosition, parent);
 				needScrapViews = true;
@@ -662,8 +669,8 @@
 		/**
 		 * Searches every scrap list, whatever Android view type it belongs to, for the first view
 		 * tagged with this item's type index. That view is taken out of the pool so the list can't
-		 * hand it out again, and isGroup is used only in the log. A type of -1 matches nothing,
-		 * because this adapter stores null instead of -1.
+		 * hand it out again, and isGroup is used only in the log. Type indices never change for the
+		 * adapter's life, so a view pooled before a data reset is only matched by its own class.
 		 */
 		final View getScrapView(AbstractListItemData rootItem, boolean isGroup) {
 
